Tapping a category cell can hand the owner the wrong entry, or a position that is no longer in the list. The position the owner reads from the clicked view is fixed when the cell is bound. When the owner clears and refills the entries, a tap that lands before the list is laid out again still carries the old position. The owner then looks up `getDatas()` with it and gets either a different category than the one on screen or an index out of range. A click should report the cell's position as it stands at click time. Clicks with no valid position should not reach the listener at all.

Today `onBindViewHolder` stamps each item view with `holder.itemView.setTag(position)`. The click handler created in `onCreateViewHolder` forwards the raw view to `onFunctionClickListener`. The owner's listener reads that tag and calls `mIndexFunctionAdapter.getDatas().get(index)`. So the index the owner trusts is whatever the view held when it was last bound, not where the holder sits in the adapter when the finger comes down.

That becomes wrong whenever the backing list changes before the next layout pass rebinds the views. The owner refreshes by calling `getDatas().clear()` and then `addAllNotifyChanged(...)`. `notifyDataSetChanged` only schedules a rebind; the old views stay on screen with their old tags until layout runs.

Take eight entries, with the sixth cell tagged 5, and a refresh that brings three new ones. A tap on that cell in the window before layout sends tag 5. `getDatas().get(5)` on a three-element list throws `IndexOutOfBoundsException`. If the refresh instead brings eight different entries, tag 5 quietly resolves to the new sixth entry, which the user never saw.

The fix reads the position at click time from the holder itself, using `viewHolder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder while a full data change is pending layout or while the holder is being removed. So the stale-window case above becomes detectable instead of silently mapping to the wrong data.

I keep the contract the owner relies on: the clicked view still carries an `Integer` position as its tag, and the same `View.OnClickListener` is called with that view. The differences are that the tag is written just before the listener runs, from the current position, and that clicks with no valid position no longer reach the listener. This means the owner's existing lookup keeps compiling and working unchanged. I considered passing the position through a new listener type, but that would break the `setOnFunctionClickListener(View.OnClickListener)` signature the owner already uses for no real gain.

Because the tag is now written at click time, the `setTag(position)` in `onBindViewHolder` and its comment become dead and misleading, so they go. The comment moves to the click handler, where the tag is now set.

The holder local in `onCreateViewHolder` has to be `final` so the anonymous listener can read it. The header comment also needs to change: it currently says the clicked view carries its position as a tag without saying when, and it should now say the position is the one current at click time and that invalid clicks are dropped.

For the validity check I add a small private helper. It accepts a position only if it is not `NO_POSITION` and is below `mBussDataBeans.size()`. The upper bound covers the case where the list was changed through `add`, `addAll` or `getDatas()` without a notify, so the adapter's idea of positions can disagree with the list. Dropping such a click is safer than handing the owner an index that `get` rejects.

The listener-null check stays first, as it is today, so clicks with no listener are still ignored. After `release` the listener is null, so the helper never touches the nulled list.

Edge cases, all handled by the same check. A tap during a pending full change is dropped. A tap on a holder animating out is dropped. A normal tap after layout yields the same index as before, since `getAdapterPosition` then equals the bound position. With the earlier example, a tap on the sixth cell after the three-entry refresh has laid out cannot happen, because that cell no longer exists. Before layout the tap yields `NO_POSITION` and never reaches the listener, instead of throwing.

A test should cover three things. First, a click on a bound, laid-out cell calls the listener with a tag equal to that cell's adapter position. Second, after `addAllNotifyChanged` and before layout, a click does not call the listener. Third, with no listener set, a click does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows category entries as cells with a name and an image, and passes clicks to a listener the
  * owner sets. The click handler is attached once per holder and checks for that listener at click
- * time, so the listener may be set before or after the list is shown. The clicked view carries its
- * position as a tag, which the owner can use with getDatas to find the entry. release nulls the
- * list, the context and the listener, which ends the adapter's use.
+ * time, so the listener may be set before or after the list is shown. Just before the listener
+ * runs, the clicked view is tagged with the cell's adapter position as it stands at click time,
+ * which the owner can use with getDatas to find the entry. Clicks on a cell that has no current
+ * position, such as while a full data change waits for layout, or whose position lies outside the
+ * list, do not reach the listener. release nulls the list, the context and the listener, which
+ * ends the adapter's use.
  */
 package com.solravo.gagaliang.index.adapter;
 
@@ -50,14 +53,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext.get()).inflate(R.layout.index_item_function, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, clicks are ignored.
-                if (onFunctionClickListener != null) {
-                    onFunctionClickListener.onClick(view);
+                if (onFunctionClickListener == null) {
+                    return;
                 }
+                // Read the position now rather than at bind time: a tag written when binding goes
+                // stale when the list is cleared or refilled and the click lands before the next
+                // layout pass rebinds the cell.
+                int position = viewHolder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                // The outside click listener reads this position tag from the clicked view.
+                view.setTag(position);
+                onFunctionClickListener.onClick(view);
             }
         });
         return viewHolder;
@@ -68,8 +81,6 @@
         holder.tvTitle.setText(mBussDataBeans.get(position).getCategoryName());
         // banner_da is shown both while the image loads and when the load fails.
         GlideManager.loadUrl(mBussDataBeans.get(position).getImageUrl(), holder.ivImage, R.drawable.banner_da, R.drawable.banner_da);
-        // The outside click listener reads this position tag from the clicked view.
-        holder.itemView.setTag(position);
     }
 
     public void add(ClassifyPhoneBandDataBean.BussDataBean bean) {
@@ -97,6 +108,14 @@
     @Override
     public int getItemCount() {
         return mBussDataBeans.size();
+    }
+
+    /**
+     * A cell reports NO_POSITION while it is being removed or while a full data change waits for
+     * the next layout pass; such positions, and any beyond the list, must not reach the listener.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mBussDataBeans.size();
     }
 
     public void setOnFunctionClickListener(View.OnClickListener onFunctionClickListener) {
